The wrap-content grid reports the wrong size. In a vertical grid it takes its width from the first item alone, so three 100-wide columns come out 100 wide. A horizontal grid has the same fault in its height. It also ignores items after the first in each row when one is taller, span sizes from the span size lookup, and the view's padding. An AT_MOST limit can be exceeded. The grid should measure the way it lays out: rows or columns as the span lookup forms them, plus padding, and never larger than an AT_MOST limit allows.

Today onMeasure walks every item, measures it through measureItem, and builds a size in a very narrow way. For a vertical grid it adds an item's height to the total only when i % span == 0, which means only the first item of each row counts. It takes the width from item 0 alone. A horizontal grid swaps the roles: the width grows at indices 0, span, 2*span, and the height comes from item 0. Then only EXACTLY overrides the result, and the result is handed to setMeasuredDimension.

The width of a vertical grid is the clearest fault. With span 3 and seven items each 100 wide and 120 high, the current lines give height 120 + 120 + 120 = 360. The width is 100, because it is just item 0's width. The grid lays those items out three to a row, so the content really is 300 wide, and a wrap-content RecyclerView clips two thirds of every full row. A horizontal grid with the same items gets width 300 from i = 0, 3 and 6, but height 120, while each full column holds three items stacked to 360.

There are several smaller faults of the same kind. Because a row's size is read from its first item only, a taller photo in the second or third slot of a row is cut off. The i % span test assumes every item takes one span. GridLayoutManager lets a SpanSizeLookup give an item several spans, and then rows break at different places than every span-th index. The padding of the RecyclerView is subtracted inside measureItem when building the child spec, but it is never added back to the reported size, so a padded grid is short by exactly its padding. An AT_MOST spec is ignored entirely, and the existing comment says so. The grid can therefore ask for more than its parent offers.

One more oddity concerns the spec given to each item: View.MeasureSpec.makeMeasureSpec(i, UNSPECIFIED). The size part is the item's position. With UNSPECIFIED the size is only a hint, but getChildMeasureSpec passes it on for match_parent children, so item 7 gets a different hint from item 0 for no reason. I build one UNSPECIFIED spec with size 0 before the loop and use it for every item. Wrap-content and fixed-size items measure as before, and match_parent items no longer depend on their index.

The fix I want is to measure the way the grid lays out. I think in terms of lines: a line is a row in a vertical grid and a column in a horizontal one. Each line is as thick as its thickest item and as long as its items placed end to end. The total along the stacking axis is the sum of the line thicknesses. The total across it is the longest line. For a vertical grid, thickness is childSize[1] and length is childSize[0]. For a horizontal grid it is the other way round. A single boolean from getOrientation() == HORIZONTAL selects which is which, so one loop serves both orientations instead of the two mirrored branches today.

Line breaks follow the span lookup. I keep a running count of used spans. When the next item's span size no longer fits beside them, I close the line: its thickness goes into the total, its length is compared with the longest so far, and the counters restart. After the loop the last open line is closed the same way. With the default lookup every item takes one span, so lines break at 0, span, 2*span, just as the i % span test did. Uniform grids keep their line grouping and only gain correct cross-axis sizes.

I read the span size through a small helper that keeps it between 1 and the span count. A lookup returning more spans than the grid has would otherwise never fit and could inflate a line. A value below 1 would let items pile into one line without limit. GridLayoutManager itself rejects sizes above the span count at layout time. Measuring should not blow up or produce nonsense over them, so clamping is the safer choice here.

For the final size I add getPaddingLeft() + getPaddingRight() to the width and getPaddingTop() + getPaddingBottom() to the height, and then resolve each axis against its spec. EXACTLY still returns the spec size, as now. AT_MOST returns the smaller of the wrapped size and the limit. UNSPECIFIED returns the wrapped size. I put this in one static helper with a switch, used for both axes, in place of the two switches that only handled EXACTLY. The setMeasuredHeight and setMeasuredWidth calls stay before setMeasuredDimension, and the comment describing that order stays true.

I considered a more ambitious alternative: giving each item an exact cell width derived from the parent's width divided by the span count, as the layout pass does. That would let match_parent photos measure at their laid-out size. But measureItem subtracts the layout manager's padding from whatever spec it receives, so cell specs would need extra arithmetic or a change to measureItem's contract. It would also change what wrap-content items report. Keeping the UNSPECIFIED measurement and fixing the aggregation solves the sizing faults without touching measureItem.

Running the example through the new lines: vertical, span 3, seven items of 100 by 120, no padding. The rows are items 0–2, 3–5 and 6. Each row is 120 thick, and the lengths are 300, 300 and 100. Height is 360 and width is 300, where it used to be 100. Horizontal, same items: the columns are items 0–2, 3–5 and 6. Each is 100 thick, with lengths 360, 360 and 120. Width is 300 and height is 360, where it used to be 120. With 16 pixels of padding on every side, the vertical case reports 332 by 392. If the width spec is AT_MOST 250, the vertical case now reports 332 capped to 250, where the old code would report item 0's width regardless of the limit.

A second example shows uneven items. A vertical grid with span 2 has items of heights 80 and 140 in its one row. The old code takes 80 from item 0, while the new code takes 140, the tallest in the row. With a span lookup giving item 0 two spans and items 1 and 2 one span each, the rows are item 0 alone, then items 1 and 2. The old index test would have grouped items 0 and 1 instead.

There are a few edge cases. With no items the loop does nothing and only the padding remains, so an empty padded wrap-content grid reports its padding instead of 0. That is what any padded view with no content measures to, but callers will notice it. If measureItem fails for an item, childSize keeps its previous values, as documented there, so the failed item is counted at the size of the item before it. That is the same fallback the old loop relied on. I leave measureItem and its contract alone. The measuredWidth and measuredHeight fields still receive the final values.

The class comment and the comments above and inside onMeasure describe the old behaviour: wrapping from items, overriding only on EXACTLY, and the width example of 300 at i = 0, 3 and 6. I rewrite them so they describe lines, span sizes, padding and the AT_MOST cap, and I replace the inline example with the worked one above, which holds for both orientations.

A test should pin down the following. A vertical grid of uniform items reports span times the item width. A horizontal grid reports span times the item height. The tallest item in a row decides that row's height. A span lookup with multi-span items moves the line breaks. Padding is added on both axes. AT_MOST caps while EXACTLY overrides. An empty grid reports its padding alone.

@@ -8,7 +8,11 @@
 
 /**
  * Grid manager that sizes itself from its measured items, so it can wrap content instead of taking
- * the parent's full size.
+ * the parent's full size. Items are grouped into lines the way the grid lays them out: rows for a
+ * vertical grid, columns for a horizontal one, with each item taking as many spans as the
+ * {@link GridLayoutManager.SpanSizeLookup} gives it. Every line is as thick as its thickest item
+ * and as long as its items put together. The wrapped size adds the padding and never exceeds an
+ * {@link View.MeasureSpec#AT_MOST} limit.
  */
 public class PhotoGridLayoutManager extends GridLayoutManager {
 
@@ -37,6 +41,18 @@
     public PhotoGridLayoutManager(Context context, int spanCount, int orientation,
       boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
+    }
+
+    /**
+     * Returns how many spans the item at position takes, kept between 1 and the span count so a
+     * lookup that asks for more than the grid has still fills exactly one line.
+     */
+    private int spanSizeOf(int position, int span) {
+        int spanSize = getSpanSizeLookup().getSpanSize(position);
+        if (spanSize < 1) {
+            return 1;
+        }
+        return Math.min(spanSize, span);
     }
 
     /**
@@ -73,7 +89,7 @@
         }
     }
 
-    // Sizes itself from the measured items unless the spec is exact
+    // Sizes itself from its lines of measured items plus padding, within the limits of the specs
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec,
       int heightSpec) {
@@ -85,35 +101,46 @@
         int width = 0;
         int height = 0;
 
-        // With no items the loop is skipped, so width and height stay 0 unless the spec is exact.
+        // With no items the loop is skipped, so only the padding is left unless the spec is exact.
         int count = getItemCount();
         final int span = getSpanCount();
-        // When getOrientation() is 0, width grows only at indices 0, span, 2*span and so on, and height comes
-        // from item 0. Otherwise the roles swap. Example: span 3, seven items each 100 wide gives
-        // width 300, added at i = 0, 3 and 6.
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // A line is a row when the grid is vertical and a column when it is horizontal. A new line
+        // starts when the next item's spans no longer fit beside those already placed. Example:
+        // span 3 and seven items each 100 wide and 120 high make three lines, so the grid is 300
+        // wide and 360 high in either orientation.
+        int linesThickness = 0;
+        int longestLine = 0;
+        int lineThickness = 0;
+        int lineLength = 0;
+        int usedSpans = 0;
         for (int i = 0; i < count; i++) {
-            measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
-            if (getOrientation() == HORIZONTAL) {
-                width = i % span == 0 ? width + childSize[0] : width;
-                height = i == 0 ? childSize[1] : height;
-            } else {
-                height = i % span == 0 ? height + childSize[1] : height;
-                width = i == 0 ? childSize[0] : width;
+            final int spanSize = spanSizeOf(i, span);
+            if (usedSpans + spanSize > span) {
+                linesThickness += lineThickness;
+                longestLine = Math.max(longestLine, lineLength);
+                lineThickness = 0;
+                lineLength = 0;
+                usedSpans = 0;
             }
+            measureItem(recycler, i, unspecified, unspecified, childSize);
+            final int thickness = horizontal ? childSize[0] : childSize[1];
+            final int length = horizontal ? childSize[1] : childSize[0];
+            lineThickness = Math.max(lineThickness, thickness);
+            lineLength += length;
+            usedSpans += spanSize;
         }
-        // Only EXACTLY overrides the summed size. AT_MOST keeps the sum even when it exceeds the
-        // given limit.
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-                break;
-        }
+        linesThickness += lineThickness;
+        longestLine = Math.max(longestLine, lineLength);
 
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-                break;
-        }
+        width = (horizontal ? linesThickness : longestLine) + getPaddingLeft() + getPaddingRight();
+        height = (horizontal ? longestLine : linesThickness) + getPaddingTop() + getPaddingBottom();
+
+        // EXACTLY replaces the wrapped size and AT_MOST caps it, so the grid never asks for more
+        // room than its parent offers.
+        width = resolveDimension(width, widthMode, widthSize);
+        height = resolveDimension(height, heightMode, heightSize);
         // Both fields are stored before setMeasuredDimension(width, height) is called.
         setMeasuredHeight(height);
         setMeasuredWidth(width);
@@ -128,4 +155,19 @@
         this.measuredHeight = height;
     }
 
+    /**
+     * Returns the size to report for one axis: the spec size when the mode is EXACTLY, the wrapped
+     * size capped at the spec size when it is AT_MOST, and the wrapped size otherwise.
+     */
+    private static int resolveDimension(int wrapped, int mode, int specSize) {
+        switch (mode) {
+            case View.MeasureSpec.EXACTLY:
+                return specSize;
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(wrapped, specSize);
+            default:
+                return wrapped;
+        }
+    }
+
 }
